Tapping the play icon on a finished download row can crash the app. If the music service was not bound yet when the row's view object was created, the tap hits a null player. A track id that is not a valid index into the download list also throws, because the number parsing happens outside the error handling. The tap should do nothing in these cases, not crash.

The play listener does two risky things before it reaches its try block. It calls Integer.parseInt(trackId) three times while building bookName and chapterIndex, and it indexes DownloadManagerNewActivity.downloadItems with the result. The catch for NumberFormatException only wraps the playSegment call, so it never sees the failures it seems meant for. A trackId of null (parseInt(null) throws NumberFormatException) or of "abc" escapes the listener and kills the app. An index past the end of the list throws an IndexOutOfBoundsException that nothing handles. The second problem is the player field. It copies MainActivity.musicService once, when the object is built, and the existing comment says as much. The download manager builds its rows when a download starts, which is probably often before the service connection completes. In that case player stays null forever, and the first tap on play throws a NullPointerException from player.playSegment.

The fix is to read MainActivity.musicService inside onClick, at tap time. If it is still null, the listener logs and returns. The private field goes away, and its comment, which would no longer be true, goes with it. I could instead refresh the field somewhere else, but that spreads the fix out. The field is private and only the listener uses it, so a local variable is simpler and always current. For the index, I parse trackId once inside the try, into a local index. Then I check it against downloadItems.size() before any get call. Now the existing NumberFormatException catch actually covers the parse, and the bounds check covers ids that parse but point nowhere. I reuse the "Custome Toast" log tag that the cancel listener already uses, so the messages look like the file's other diagnostics.

Two examples. First, trackId "3" with a list of four items and a bound service. Today this plays item 3, and it still does: index is 3, which passes 3 < 4, so the same playSegment call and intent follow. Second, trackId "4" with the same list. Today get(4) throws before the try and the app crashes. With the change, 4 >= 4, so the listener logs and returns. A null service at tap time used to crash on player.playSegment. Now it returns early, and a later tap works as soon as the service is bound, because each tap reads it fresh.

Nothing the callers do changes. The download manager sets the track id with String.valueOf(i) right after attachRow, so valid taps follow the same path as before. The intent extras, the CLEAR_TOP flag, the finish of DownloadManagerNewActivity.instance and the RemoteException handling stay as they are. The repeated downloadItems.get(index) calls are kept rather than pulled into a local, which avoids naming the item type here.

A test should check three things with a bound service: an in-range id still starts the player screen, an out-of-range id or a non-numeric id leaves the activity running, and a tap with MainActivity.musicService null neither crashes nor calls playSegment.

@@ -42,11 +42,6 @@
      * chapter index.
      */
     BookLookup chapterLookup;
-    /**
-     * Read once when this object is created; later changes to MainActivity.musicService are not
-     * seen.
-     */
-    private MusicPlayerService player = MainActivity.musicService;
     private int currentIndex = -1;
 
     public DownloadProgressView(Context context, int id) {
@@ -112,13 +107,24 @@
             public void onClick(View v) {
 
                 // SEND TO AUDIO PLAYER
-                String bookName = chapterLookup.getBookName(DownloadManagerNewActivity.downloadItems.get(Integer.parseInt(trackId)).getBookId());
-                int chapterIndex = chapterLookup.getChapterIndex(DownloadManagerNewActivity.downloadItems.get(Integer.parseInt(trackId)).getChapterId(), DownloadManagerNewActivity.downloadItems.get(Integer.parseInt(trackId)).getBookId());
+                // The service is read on each tap, since it may be bound after this row was made.
+                MusicPlayerService player = MainActivity.musicService;
+                if (player == null) {
+                    Log.d("Custome Toast", "play ignored, music service not ready");
+                    return;
+                }
                 try {
+                    int index = Integer.parseInt(trackId);
+                    if (index < 0 || index >= DownloadManagerNewActivity.downloadItems.size()) {
+                        Log.d("Custome Toast", "play ignored, no download item " + trackId);
+                        return;
+                    }
+                    String bookName = chapterLookup.getBookName(DownloadManagerNewActivity.downloadItems.get(index).getBookId());
+                    int chapterIndex = chapterLookup.getChapterIndex(DownloadManagerNewActivity.downloadItems.get(index).getChapterId(), DownloadManagerNewActivity.downloadItems.get(index).getBookId());
                     // Zero start and stop points and zeros for the last two arguments are passed.
                     // Only when playSegment returns true does the player screen open and the
                     // download manager instance finish.
-                    if (player.playSegment(bookName, DownloadManagerNewActivity.downloadItems.get(Integer.parseInt(trackId)).getTrackName(), 0L, 0L, 0, 0)) {
+                    if (player.playSegment(bookName, DownloadManagerNewActivity.downloadItems.get(index).getTrackName(), 0L, 0L, 0, 0)) {
                         Intent i = new Intent(context, MusicPlayerActivity.class);
                         i.putExtra("selectedChapterIndex", chapterIndex);
                         // CLEAR_TOP closes the activities above an existing player instance in the
